The picker tests only ever press OK. Nothing checks what happens when a user opens the date or time picker and then backs out with Cancel. A cancelled picker should report nothing through the text callback. The next real pick on the same row should still report its value as usual. That path needs a test so that a later change to the pickers cannot quietly start reporting a value on cancel.

The date and time coverage today goes through pickDate and through the explicit TimePickerDialog steps in datePickersWriteFormattedValues. Both fetch the latest dialog from ShadowDialog, press BUTTON_POSITIVE, idle the main looper, and then compare the whole calls list. The negative button is never pressed anywhere. So if cancelling started to fire onTxtCallBack, the suite would not notice. That could be a cancel listener that reports an empty or stale value, or a dismiss path that writes a default date. Tapping a row and backing out is the most common way to leave a search form untouched, so this is the gap worth closing.

I want a focused case: build a type 3 date row and a type 8 time row, open each one and cancel it, then assert that calls is still empty. To show that cancelling does not leave the row broken, the same date row is then opened again and picked with the existing pickDate helper. With 2024, 2, 5 that must give exactly ["日期=2024-03-05"], and nothing from the earlier cancels should sit in front of it. This relies only on the stock DatePickerDialog and TimePickerDialog, whose negative button cancels. The factory probably does not replace those buttons, which the positive-button tests suggest.

A small helper keeps this in the same shape as pickDate. It casts the latest dialog to AlertDialog, the common parent of both pickers, so one method serves both. It checks the class with isInstance rather than equality, because the existing test only casts the time dialog and never pins its exact class. It then presses BUTTON_NEGATIVE, idles the main looper as pickDate does, and asserts that the dialog is no longer showing. The dismiss is posted through a handler, so idling first matters. I considered folding the cancel into datePickersWriteFormattedValues. That would mix two behaviours in one ordered list and make a failure harder to read, so a separate test is clearer.

This needs an import for android.app.AlertDialog next to the other android.app imports. Nothing else in the file changes. No existing assertion is loosened, and the build helper and the shape of the calls list stay as they are. The month and year pickers are subclasses of DatePickerDialog and would behave the same way, but I keep the case to the plain date and time rows. That keeps it small and pins the two different dialog classes.

As examples: under the current tests, opening 日期 and pressing Cancel is simply unexercised. Under the new case it must leave calls as the empty list, and the same holds for 时间. A following OK on 日期 with 2024, 2, 5 must make calls equal ["日期=2024-03-05"]. If the factory ever reported something like "日期=null" on cancel, the emptiness check would fail at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -225,4 +226,35 @@
 
         assertEquals(Arrays.asList("日期=2024-03-05", "月份=2024-11", "年份=2024", "时间=09:05:00"), calls);
     }
+
+    /**
+     * Checks the latest dialog is a dialogClass, presses Cancel, and idles the main looper as
+     * pickDate does, so the posted dismiss has run.
+     */
+    private void cancelLatest(Class<?> dialogClass) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogClass.isInstance(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPickersReportNothing() {
+        ParamSearchEntity date = entity(3, "日期", null);
+        ParamSearchEntity time = entity(8, "时间", null);
+        build(date, time);
+
+        date.getV().performClick();
+        cancelLatest(DatePickerDialog.class);
+        time.getV().performClick();
+        cancelLatest(TimePickerDialog.class);
+        // Backing out of either picker fires no onTxtCallBack.
+        assertTrue(calls.isEmpty());
+
+        // The cancelled row still picks normally afterwards.
+        date.getV().performClick();
+        pickDate(DatePickerDialog.class, 2024, 2, 5);
+        assertEquals(Arrays.asList("日期=2024-03-05"), calls);
+    }
 }
